The resting ECG export already knows where the P waves, QRS complexes and T waves are on the median beat, and writes those positions into the waveform annotations. For the rhythm strip it writes only the pacemaker spikes. Any onset and offset markers on the rhythm samples are dropped, so a DICOM viewer cannot show beat positions along the full recording. The export should also annotate these fiducial markers on the rhythm strip: one multi-point annotation per marker type, kept apart from the pacemaker annotation. Everything that is written today must keep its content and order.

The annotation sequence is built in one pass, in a fixed order. First comes the interpretation text. Then each global measurement type, then median markers, then a pacemaker item for the rhythm strip, then lead measurements. The median part walks every sample of the median list. It checks five markers in a fixed order: P_ONSET, P_OFFSET, QRS_ONSET, QRS_OFFSET, T_OFFSET. Each marker that is set becomes its own POINT item through createMedianMarkers, with the position written one-based. The rhythm part walks the rhythm sample list and looks at exactly one marker, EMarker.PM_TRIGGER. It gathers the positions into an IntegerList and writes a single MULTIPOINT item through createRhythmMarkers when the list is not empty.

The gap is plain from that second loop. The rhythm samples answer isMarkerSet for any EMarker, the same way the median list does. Yet the only question asked of them is whether a pacemaker fired. If the rhythm list carries beat fiducials, and since it is the same kind of marker-bearing sample list it probably does, every one of them is thrown away. The annotation group GROUP_ID_RHYTHM_MARKER exists and createRhythmMarkers already writes MULTIPOINT items against group 1, channel 0. The output format is ready for more rhythm annotations; the loop just never produces them.

I want one MULTIPOINT item per fiducial marker type on the rhythm strip. MULTIPOINT is the right temporal range type here. A ten-second strip has many beats, and one item per beat per marker would bloat the sequence with near-identical entries. The existing pacemaker item already follows this shape, so a receiver that handles the pacemaker annotation can handle these in the same way. The median side stays as it is, one POINT per marker, because a median beat has each fiducial at most a few times. Changing that would alter output that callers get today.

The five marker pairs are already spelled out once in the median loop as EMarker and EDicomMarker names side by side. I would need them a second time for the rhythm strip. Copying the five conditions again is the obvious option, and the worst one. Two hand-kept lists of the same mapping drift apart the first time someone adds, say, a T onset to one of them. So I pull the mapping into two parallel static arrays, FIDUCIAL_MARKERS and FIDUCIAL_DICOM_MARKERS, next to the group constants. Both loops iterate them. An EnumMap would also work, but it would need new imports, and its iteration order follows the enum's declaration order, not an order I control. The order matters, because it decides the order of items in the sequence.

For the median loop this is a pure restructuring. The inner loop over the array visits the markers in the same order as the five if statements did. For each sample index the same items appear in the same order with the same positions. Take a median with P onset at index 40 and QRS onset at index 90. Today it gives two POINT items with positions 41 and 91. With the table-driven loop it gives exactly the same two items.

For the rhythm strip I keep one pass over the samples. Each sample index is checked for PM_TRIGGER and for every fiducial marker. The positions go into the existing pacemaker IntegerList and into one IntegerList per fiducial, held in an array parallel to FIDUCIAL_MARKERS. A separate pass per marker would read the sample list six times for no gain. I also read getSampleCount once into a local instead of calling it on every iteration. The list itself is still fetched through getRhythmSampleList each time, as the code does now. That way I do not have to name its type in a local declaration.

Order of output is the point I watch most carefully. The pacemaker item stays first in the rhythm block, written under the same condition as now. The fiducial items follow it in table order, each only when its list is not empty. Lead measurement items still come after the whole rhythm block. Every item that exists today keeps its content, and the items keep their order relative to each other. The only difference is that new rhythm items can appear between the pacemaker item and the lead measurements.

Here is an example with values. Take a rhythm strip with PM_TRIGGER at indexes 0 and 500 and QRS_ONSET at indexes 120, 620 and 1120, and no other markers. Today it yields only the pacemaker item, with positions 1 and 501. With the change it yields that same item first. After it comes a MULTIPOINT item coded as EDicomMarker.QRS_ONSET, with positions 121, 621 and 1121, referenced waveform channels 1 and 0, and annotation group 3. No P or T items are written, because their lists stay empty. A strip with no markers at all writes nothing, now and afterwards.

Edge cases are mostly handled by what exists. createRhythmMarkers already returns early for a null or empty array. I still check size() before calling toArray, as the pacemaker branch does, so no empty lists are turned into arrays. The null check on getRhythmSampleList guards the whole block, so a recording without rhythm samples behaves as now. The median list being null only affects the median loop and the lead measurements, which keep their own null checks.

The annotation group question needs a decision. I could invent a new group number for rhythm fiducials. But the group constants are documented as starting at 0 with no holes, and a new one would have to be inserted or appended. Appending would move nothing existing, but it would split rhythm annotations across two groups for no reason. GROUP_ID_RHYTHM_MARKER is named for rhythm markers in general, not for pacemaker spikes. So the fiducial items belong in it, and no constant changes value.

Comments have to follow the behaviour. The header comment lists the item order, and it must now mention the per-type MULTIPOINT items from the rhythm samples. The comment above the rhythm loop says all pacemaker trigger positions are gathered into one item. It has to explain the per-marker lists too. The javadoc of createRhythmMarkers stays true as written, since it still always refers to group 1, channel 0. I extend it slightly to say it now serves both pacemaker spikes and fiducials. The comment in the median loop about P onset at 40 and QRS onset at 90 remains accurate and stays.

Both SOP classes build this module with only the interpretation-hidden flag. I do not change the constructor, so both keep compiling unchanged. Both will start emitting rhythm fiducials whenever the rhythm list carries them. That is the wanted outcome for twelve-lead and general ECG alike. A switch to suppress them would be a separate decision.

A test should pin down several things. Median output must be identical before and after for a median list with several markers, including two markers on the same sample index, whose items must keep the P_OFFSET-before-QRS_ONSET order. A rhythm list with only pacemaker triggers must still produce exactly one MULTIPOINT item with one-based positions. A rhythm list with QRS_ONSET at several indexes must produce one additional item after the pacemaker item, with the one-based positions in ascending order, group 3 and channels 1 and 0. A rhythm list with fiducials but no pacemaker triggers must produce only the fiducial items, still placed ahead of any lead measurement items.

It also has to be checked that EDicomMarker has codes for all five fiducials. The median loop already uses each of them, so the table only names constants that are known to exist.

@@ -2,8 +2,9 @@
  * Builds the Waveform Annotation Sequence for a resting ECG from the recording's latest
  * interpretation, latest measurement set, median beat and rhythm samples. Items are appended in a
  * fixed order: optional interpretation text, at most one item per global measurement type, one
- * POINT item per median marker, one MULTIPOINT item for all pacemaker spikes, and one item per
- * mappable lead measurement. Each item carries an annotation group number from the GROUP_ID
+ * POINT item per median marker, one MULTIPOINT item for all pacemaker spikes, one MULTIPOINT item
+ * per fiducial marker type found in the rhythm samples, and one item per mappable lead
+ * measurement. Each item carries an annotation group number from the GROUP_ID
  * constants and a pair of multiplex group and channel numbers, using 1 for rhythm references and 2
  * for median references. Sample positions are written one-based.
  */
@@ -43,6 +44,30 @@
 	public static final int GROUP_ID_LEAD_MEASUREMENT = 4;
 
 	/**
+	 * Fiducial markers written for the median beat and for the rhythm strip, in the order in which
+	 * their items are appended. Indexed in parallel with FIDUCIAL_DICOM_MARKERS, so both arrays
+	 * must always have the same length and matching entries.
+	 */
+	private static final EMarker[] FIDUCIAL_MARKERS = {
+		EMarker.P_ONSET,
+		EMarker.P_OFFSET,
+		EMarker.QRS_ONSET,
+		EMarker.QRS_OFFSET,
+		EMarker.T_OFFSET
+	};
+
+	/**
+	 * DICOM codes written for the entries of FIDUCIAL_MARKERS at the same index.
+	 */
+	private static final EDicomMarker[] FIDUCIAL_DICOM_MARKERS = {
+		EDicomMarker.P_ONSET,
+		EDicomMarker.P_OFFSET,
+		EDicomMarker.QRS_ONSET,
+		EDicomMarker.QRS_OFFSET,
+		EDicomMarker.T_OFFSET
+	};
+
+	/**
 	 * Set once by the constructor; when true, the interpretation text block is left out entirely.
 	 */
 	private final boolean interpretationHidden;
@@ -96,18 +121,12 @@
 				// Each set marker produces its own single-point item. A median with P onset at
 				// index 40 and QRS onset at index 90 yields two items with positions 41 and 91,
 				// because +1 turns the zero-based index into a one-based position.
-				if (medianSampleList2D.isMarkerSet(sampleIndex, EMarker.P_ONSET))
-					createMedianMarkers(waveAnnSequence, EDicomMarker.P_ONSET, new int[] { sampleIndex + 1 });
-				if (medianSampleList2D.isMarkerSet(sampleIndex, EMarker.P_OFFSET))
-					createMedianMarkers(waveAnnSequence, EDicomMarker.P_OFFSET, new int[] { sampleIndex + 1 });
-
-				if (medianSampleList2D.isMarkerSet(sampleIndex, EMarker.QRS_ONSET))
-					createMedianMarkers(waveAnnSequence, EDicomMarker.QRS_ONSET, new int[] { sampleIndex + 1 });
-				if (medianSampleList2D.isMarkerSet(sampleIndex, EMarker.QRS_OFFSET))
-					createMedianMarkers(waveAnnSequence, EDicomMarker.QRS_OFFSET, new int[] { sampleIndex + 1 });
-
-				if (medianSampleList2D.isMarkerSet(sampleIndex, EMarker.T_OFFSET))
-					createMedianMarkers(waveAnnSequence, EDicomMarker.T_OFFSET, new int[] { sampleIndex + 1 });
+				// Markers on the same sample are written in the order of FIDUCIAL_MARKERS.
+				for (int markerIndex = 0; markerIndex < FIDUCIAL_MARKERS.length; markerIndex++)
+				{
+					if (medianSampleList2D.isMarkerSet(sampleIndex, FIDUCIAL_MARKERS[markerIndex]))
+						createMedianMarkers(waveAnnSequence, FIDUCIAL_DICOM_MARKERS[markerIndex], new int[] { sampleIndex + 1 });
+				}
 			}
 		}
 
@@ -117,15 +136,36 @@
 			// Unlike median markers, all pacemaker trigger positions are gathered into one list
 			// and written as a single MULTIPOINT item. With triggers at indexes 0 and 500 the
 			// positions are 1 and 501; if none is set, no item is written.
+			// In the same pass the positions of each fiducial marker are gathered into their own
+			// list; each non-empty list becomes one MULTIPOINT item after the pacemaker item, in
+			// the order of FIDUCIAL_MARKERS. QRS onsets at indexes 120 and 620 give one QRS_ONSET
+			// item with positions 121 and 621.
 			final IntegerList integerList = new IntegerList();
-			for (int index = 0; index < restingEcgData.getRhythmSampleList().getSampleCount(); index++)
+			final IntegerList[] fiducialPositions = new IntegerList[FIDUCIAL_MARKERS.length];
+			for (int markerIndex = 0; markerIndex < FIDUCIAL_MARKERS.length; markerIndex++)
+				fiducialPositions[markerIndex] = new IntegerList();
+
+			final int rhythmSampleCount = restingEcgData.getRhythmSampleList().getSampleCount();
+			for (int index = 0; index < rhythmSampleCount; index++)
 			{
 				if (restingEcgData.getRhythmSampleList().isMarkerSet(index, EMarker.PM_TRIGGER))
 					integerList.add(index + 1);
+
+				for (int markerIndex = 0; markerIndex < FIDUCIAL_MARKERS.length; markerIndex++)
+				{
+					if (restingEcgData.getRhythmSampleList().isMarkerSet(index, FIDUCIAL_MARKERS[markerIndex]))
+						fiducialPositions[markerIndex].add(index + 1);
+				}
 			}
 
 			if (integerList.size() > 0)
 				createRhythmMarkers(waveAnnSequence, EDicomMarker.PACEMAKER_SPIKE, integerList.toArray());
+
+			for (int markerIndex = 0; markerIndex < FIDUCIAL_MARKERS.length; markerIndex++)
+			{
+				if (fiducialPositions[markerIndex].size() > 0)
+					createRhythmMarkers(waveAnnSequence, FIDUCIAL_DICOM_MARKERS[markerIndex], fiducialPositions[markerIndex].toArray());
+			}
 		}
 
 		// lead measurement
@@ -213,7 +253,8 @@
 
 	/**
 	 * Writes one MULTIPOINT annotation that always refers to group 1, channel 0; null or empty
-	 * samples add nothing.
+	 * samples add nothing. Used for the pacemaker spikes and for each rhythm fiducial marker type,
+	 * all of them tagged with the rhythm marker group.
 	 */
 	private static void createRhythmMarkers(DicomElement root, EDicomMarker marker, int[] samples)
 	{
